When level three ends, the final score goes to the results screen once. The shared score is then reset to zero, so nothing of that result survives. Players have no record of their best level-three run to aim for. The level should remember its highest score across runs and pass that best score to the results screen next to the current total.

At the end of the level, go2NextQuestion reads finalScore from the shared object, resets the score and index to zero, stores the level-four unlock, and starts CompletedLevel. That screen gets the extras "totalscore" and "startLevel". The only thing written to persistent storage is the unlock value through savePrefValue2UnlockLevel4. The score exists only in the intent, so the next run cannot compare against it. That gap is why there is no best score.

The file already writes to the default shared preferences with an integer value, so I use the same mechanism. I add a companion to savePrefValue2UnlockLevel4 that takes a key and a score. It writes the score only when it beats the stored one and returns the best score after that check. I call it next to the unlock write, before the intent is started, so the stored best is settled before the results screen opens. That matches the ordering the existing comment describes for the unlock.

I also put the returned value on the intent as a "bestscore" extra. CompletedLevel probably ignores unknown extras, so adding it changes nothing that screen does today. "totalscore" and "startLevel" stay exactly as they are. Another option is to keep the best score on the BeansGlobal object. That object is reset and lives only as long as the process, so preferences are the right place. The key is "bestscorelevel3", which follows the naming style of "unlocklevel4".

Scores have no floor: every wrong tap subtracts 10, so a run can end negative. If I compared against a default of 0, a first run scoring -10 would never be stored. I therefore check contains first. A missing key always takes the new score, and an existing key is replaced only when the new score is strictly greater. A tie keeps the stored value and skips the write. The helper runs on the delayed worker thread, as the unlock write already does. Using commit keeps the write synchronous, so the value is saved before startActivity runs. A test should cover three cases: a first run, a lower run that leaves the stored value alone, and a higher run that replaces it. In each case the extra should equal the stored value.

Some examples. With no stored key and a run ending at -10, nothing is kept today. With the change, -10 is stored and passed as bestscore. With 80 stored and a run ending at 50, the stored value stays 80 and the extra carries 80, while totalscore is still 50. With 80 stored and a run ending at 110, the stored value becomes 110 and both extras are 110.

@@ -535,7 +535,12 @@
             // The unlock value is written before the results activity starts, so it is already
             // stored when that screen reads it.
             savePrefValue2UnlockLevel4("unlocklevel4", 4);
+            // The best level-three score survives the reset above; it only changes when this run
+            // beats it, and the kept value travels to CompletedLevel as the bestscore extra.
+            int bestScore = saveBestScoreLevel3("bestscorelevel3", finalScore);
+            System.out.println("Best Score:" + bestScore);
             it.putExtra("totalscore", finalScore);
+            it.putExtra("bestscore", bestScore);
             it.putExtra("startLevel", "startLevelFour");
             // With FLAG_ACTIVITY_CLEAR_TOP, if a CompletedLevel instance is already in the task,
             // the activities above it are finished instead of a new copy being stacked on top.
@@ -569,4 +574,21 @@
         edit.commit();
     }
 
+    /**
+     * Keeps the highest level-three score in the default shared preferences under the given key.
+     * A missing key always takes the score, even a negative one; an existing value is replaced
+     * only when the new score is strictly greater. Returns the best score after the check.
+     */
+    public int saveBestScoreLevel3(String key, int score) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (sp.contains(key) && sp.getInt(key, 0) >= score) {
+            return sp.getInt(key, 0);
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(key, score);
+        // commit() keeps the write synchronous, so it is stored before the results screen starts.
+        edit.commit();
+        return score;
+    }
+
 }
